When the gateway's slave list is parsed, the "action_get_slave_list_success" broadcast goes out with no data at all. It is also sent from inside the parser, before the new list has been stored in `SlaveList`. A receiver therefore cannot tell how many slaves were reported or which ones are online. Reading `getSlaveList()` at that moment is not a reliable answer either.

The success broadcast should carry three pieces of information from the list it announces:
- how many slaves were reported,
- how many of them are online,
- the IDs of the online ones, in list order.

Existing receivers that ignore the intent's contents must keep working as they do now.

Today `analysisSlaveListInfo` builds a list of `HwSlaveList` entries from the "AuxList" array. For each element it reads ID, AuxIdx, AuxName and Online. It treats any non-zero Online value as online. Once the loop finishes it creates an `Intent` with the action "action_get_slave_list_success" and sends it through `mContext`. That intent carries no extras.

The comment above the broadcast already points out the timing. The broadcast leaves the parser before `getAllSlaveList` assigns the returned list to `SlaveList`. A receiver that reacts by calling `getSlaveList()` may therefore race the assignment. Whether it sees the new list depends on which thread delivers the broadcast.

The voice handler obtains the instance with a context. The callback path calls `getAllSlaveList` with the raw gateway bytes. So the broadcast is probably the main way the rest of the app learns that the list changed, and it is the natural place to carry a summary.

The parser is the only point where every field is in hand as a plain value. I want to avoid reading back through `HwSlaveList` accessors, which this class never calls. So I collect the data in the loop itself:
- The ID string goes into a local before it is set on the bean.
- The online flag goes into a local boolean before `setSlaveOnLine` is called.
- The IDs of online entries are gathered in an `ArrayList<String>`.

After the loop, the intent gets three extras:
- the total count, taken from `slaveList.size()`,
- the online count, taken from the size of the collected ID list,
- the ID list itself, through `putStringArrayListExtra`.

I considered a different approach: make receivers safe by moving the broadcast into `getAllSlaveList` after the assignment. That would change when the broadcast fires relative to the parse. It would also stop `analysisSlaveListInfo`, which is public, from broadcasting when called directly. Extras leave the order and the triggering conditions exactly as they are. They also give receivers the data without touching the singleton.

The extra keys become public constants on the class, so senders and receivers share one spelling. Receivers that never read extras see the same action, sent at the same moment, so nothing changes for them. The header comment at the top of the file describes the broadcast, so it has to mention the extras. The comment above `sendBroadcast` gets a clause telling receivers to prefer the extras over `getSlaveList()`.

Some behaviour stays the same on purpose:
- The per-element reads keep their order. ID is still read first, and Online is still read last.
- A malformed element still throws at the same key as before, and no broadcast is sent in that case.
- When parsing fails, `parseFailed` still skips both the array and the broadcast. No extras are ever sent with partial data.
- An empty "AuxList" array sends the broadcast with a count of 0, an online count of 0 and an empty ID list. Today it sends a bare intent.
- Duplicate IDs in the array appear twice in the online list, matching the list itself.

Here is an example. Take a payload after the 5-byte header of {"AuxList":[{"ID":"A1","AuxIdx":1,"AuxName":"x","Online":1},{"ID":"B2","AuxIdx":2,"AuxName":"y","Online":0}]}. Today it yields two entries and an intent with no extras. Afterwards the same two entries are returned, and the intent carries a slave count of 2, an online count of 1 and the ID list ["A1"]. If B2 instead had Online set to 2, the counts would be 2 and 2 and the IDs ["A1","B2"], because any non-zero value counts as online.

A test should check four things:
- The extras on the captured intent for a mixed online and offline list.
- The empty-array case.
- That a top-level JSON array, which fails the `JsonObject` cast, still produces no broadcast.
- That the returned list is unchanged from today.

@@ -3,7 +3,8 @@
  * getAllSlaveList strips the header, decodes the text and, if it is not empty, replaces SlaveList
  * with what analysisSlaveListInfo returns. The parser reads the "AuxList" array and, only when
  * parsing succeeds, broadcasts "action_get_slave_list_success" through the static context set by
- * getInstance(Context). sendSlaveListCmd forwards to HwSendData.
+ * getInstance(Context); the broadcast carries the slave count, the online count and the online
+ * IDs as extras. sendSlaveListCmd forwards to HwSendData.
  */
 package com.smarthome.main.model.SlaveList;
 
@@ -23,6 +24,12 @@
 
 public class HwSlaveListDataInfo {
     private static Context mContext;
+    /** Extra of the success broadcast: number of entries in "AuxList" (int). */
+    public static final String EXTRA_SLAVE_COUNT = "extra_slave_count";
+    /** Extra of the success broadcast: number of entries whose Online value is non-zero (int). */
+    public static final String EXTRA_ONLINE_COUNT = "extra_online_count";
+    /** Extra of the success broadcast: IDs of the online entries in list order (ArrayList of String). */
+    public static final String EXTRA_ONLINE_IDS = "extra_online_ids";
     private HwSlaveListDataInfo() {
     }
     private static class HwSlaveListDataInfoHolder {
@@ -80,19 +87,30 @@
         if (!parseFailed){
             // Each element is read for the keys ID, AuxIdx, AuxName and Online.
             JsonArray array = object.get("AuxList").getAsJsonArray();
+            // IDs of the entries that count as online, collected for the success broadcast
+            ArrayList<String> onlineIds = new ArrayList<>();
             for (int i=0;i<array.size();i++){
                 HwSlaveList slaveInfo = new HwSlaveList();
                 JsonObject subObject = array.get(i).getAsJsonObject();
-                slaveInfo.setSlaveId(subObject.get("ID").getAsString());
+                String slaveId = subObject.get("ID").getAsString();
+                slaveInfo.setSlaveId(slaveId);
                 slaveInfo.setSlaveIndex(subObject.get("AuxIdx").getAsInt());
                 slaveInfo.setSlaveName(subObject.get("AuxName").getAsString());
                 // Any non-zero Online value, e.g. 2, counts as online.
-                slaveInfo.setSlaveOnLine(subObject.get("Online").getAsInt() == 0 ? false : true);
+                boolean online = subObject.get("Online").getAsInt() == 0 ? false : true;
+                slaveInfo.setSlaveOnLine(online);
+                if (online){
+                    onlineIds.add(slaveId);
+                }
                 slaveList.add(slaveInfo);
             }
             // Sent from inside the parser, before getAllSlaveList stores the returned list in
-            // SlaveList.
+            // SlaveList, so receivers should read the counts and IDs from the extras rather than
+            // rely on getSlaveList() already holding the new list.
             Intent it = new Intent("action_get_slave_list_success");
+            it.putExtra(EXTRA_SLAVE_COUNT, slaveList.size());
+            it.putExtra(EXTRA_ONLINE_COUNT, onlineIds.size());
+            it.putStringArrayListExtra(EXTRA_ONLINE_IDS, onlineIds);
             mContext.sendBroadcast(it);
 
         }
